The score screen always counts up from 0 to the final score. In a game for two, that final score is the points of both players together, so the player watches one anonymous number grow and never sees their own result or what the partner adds to it. It should be possible to open the screen with a score to count from, for example the player's own points, shown as soon as the screen appears and then growing to the same final value. Screens opened the way they are today must look and behave exactly as before.

The score text on this screen comes from one expression. Each time a progress value arrives, the model multiplies mTotalScore by that value, takes the floor, and hands the result to mScoreNewUI.setScoreProgress as a string. Zero is therefore built in as the beginning of the count. Nothing in the constructor lets a caller choose another beginning, because totalScore is the only number it accepts.

That matters because of what the number means. SuperGameManager creates the model with myScore + partnersScore, so both results are already merged when they reach this class. The model cannot recover the player's own part from the sum. If the screen is to show the partner's points being added on top of the player's, the extra number has to come in from outside.

Take 120 points for the player and 80 for the partner, so totalScore is 200. At present a progress of 0 gives "0", 0.25 gives "50", 0.5 gives "100" and 1 gives "200". The player's own 120 is passed somewhere on the way and nothing marks it. With a start score of 120, the same four progress values should give "120", "140", "160" and "200". The end is identical, and the movement now stands for the partner's 80 points.

The arithmetic is a plain interpolation: the start score plus the floor of the distance to the total multiplied by the progress. I floor only the scaled distance and add the integer start afterwards, so the start itself never goes through float. With a start of 0 the distance is mTotalScore and the sum adds nothing, which leaves exactly the expression used now, including its rounding. The old behaviour is then the special case of the new formula, and I need no second branch for it.

For the way in, I prefer a second constructor that takes the start score before the total, with the existing three-argument one delegating to it with 0. A setter is the obvious alternative, but it raises a question the constructor avoids: what should happen if somebody changes the start while the count is already running? The model would have to remember the latest progress and redraw. Both numbers are known when the screen is created, so fixing them there is simpler. The start also has to be stored before initScoreUI runs, because that is the call that leads to the listeners being set up.

I also considered passing the two players' scores separately and letting the model add them. That would tie the class to one particular way of forming the total, while today it only knows a final number. A start and an end say the same thing without that assumption, and they would also suit a count that begins at some earlier result. The cost is two neighbouring int parameters that are easy to swap, so the constructor comment has to spell out which is which.

Changing the formula alone leaves a gap at the beginning. The text is written only when a progress value arrives, so until the first one the screen shows whatever the score view holds by itself. With a start of 120 that would probably be a placeholder followed by a jump, which spoils the effect. So when the score UI reports that it has been added, I want to write the start score right away, before the awards model is created and can send any progress.

That early write must not happen for screens opened the old way. Writing "0" there might look harmless, but it would replace whatever the view presents before the first progress value, and the existing screens are meant to stay as they are. I therefore skip it when mStartScore is 0. A caller who explicitly passes 0 gets the same result as one who uses the shorter constructor, which is a consistent reading of "no start score".

A start above the total is possible in principle, for instance if a partner's result could be negative. I don't want to reject or clamp it, since the honest picture is then a count going down. With a start of 10 and a total of 7, a progress of 0.5 gives a scaled distance of -1.5, the floor is -2, and the text reads "8"; at 1 it reads "7". The final value is right in both directions, and that is the property that matters most. Progress values outside 0 to 1 are not limited today, and I leave that alone as well.

The calculation and the write to the view now have two users, the progress listener and the initial display, so they belong in small private methods instead of inside the anonymous listener. The listener keeps its mIsDead check and simply passes its value on. The comment on mTotalScore says that intermediate values are scaled from it, which stops being the whole truth once a start score exists, so it needs new wording; the description at the top of the class should mention the start score too.

A test should pin the sequences above: 0, 50, 100, 200 for a total of 200 without a start, and 120, 140, 160, 200 with a start of 120. It should also check that the start text is set once on the added event when the start is not 0, that nothing is written at that moment when it is 0, and that a start equal to the total shows that one number throughout. The descending case deserves one assertion because of the floor on a negative distance.

Two things remain outside this change. SuperGameManager keeps compiling and keeps its count from 0, so the new count is only seen once it passes myScore as the start; that is a separate decision for that class. I also still have to check that the score view accepts text at the moment it reports being added. It probably does, because the same handler goes on to build the awards part for that screen, but it is worth confirming on a device.

@@ -3,6 +3,9 @@
  * reports SCORE_UI_ADDED, it creates ScoreAwardsModel, nests its UI into flScoreAwardsPlace, and
  * feeds award position and progress events into the score UI's description and score text. The
  * close button opens chat with the partner and destroys this model.
+ *
+ * The score text counts from a start score to the total score. The start score is 0 unless the
+ * caller gives another one, which is then shown as soon as the score UI is added.
  */
 package p4t.smdg.modules.super_game.score_new;
 
@@ -18,14 +21,36 @@
 public class ScoreModelNew extends EventDispatcher implements ICanBeDisplayed {
     private ScoreNewUI mScoreNewUI = null;
     /**
-     * Final score shown once progress reaches 1; intermediate values are scaled from it.
+     * Final score shown once progress reaches 1; intermediate values lie between mStartScore and
+     * this value.
      */
     private int mTotalScore = 0;
+    /**
+     * Score the count begins with at progress 0.
+     */
+    private int mStartScore = 0;
     private UserInfo mPartnerInfo = null;
     private ScoreAwardsModel mScoreAwardsModel = null;
 
+    /**
+     * Creates a score screen whose score text counts from 0 to totalScore.
+     */
     public ScoreModelNew(final SGInfo mine, final boolean amIChampion, int totalScore) {
+        this(mine, amIChampion, 0, totalScore);
+    }
 
+    /**
+     * Creates a score screen whose score text counts from startScore to totalScore, for example
+     * from the player's own points to the points of both players together.
+     *
+     * @param startScore score shown before any progress is made; it is part of totalScore and is
+     *                   not added to it
+     * @param totalScore score shown once progress reaches 1
+     */
+    public ScoreModelNew(final SGInfo mine, final boolean amIChampion, int startScore,
+                         int totalScore) {
+
+        mStartScore = startScore;
         mTotalScore = totalScore;
         initScoreUI(mine, amIChampion);
     }
@@ -42,6 +67,8 @@
                         // The listener removes itself, so the awards model is created and nested
                         // only once.
                         mScoreNewUI.removeEvent(ScoreNewUI.SCORE_UI_ADDED, this);
+                        // Shown before the awards model exists, so no progress can come earlier.
+                        showStartScore();
                         mScoreAwardsModel = new ScoreAwardsModel(mine, amIChampion);
                         mScoreAwardsModel.addEvent(ScoreAwardsUI.AWARD_POSITION_CHANGED, new IEventsListener() {
                             @Override
@@ -55,10 +82,7 @@
                             @Override
                             public void invoke(Object... obj) {
                                 if (!mIsDead) {
-                                    float tmpProgress = (float) obj[0];
-                                    mScoreNewUI.setScoreProgress(
-                                            String.valueOf((int) Math.floor(mTotalScore * tmpProgress))
-                                    );
+                                    showScore((float) obj[0]);
                                 }
                             }
                         });
@@ -76,6 +100,29 @@
     @Override
     public ObjectUI getUI() {
         return mScoreNewUI;
+    }
+
+    /**
+     * Puts the start score on the screen before the first progress event arrives. Without a start
+     * score the text is left as the score UI shows it by itself.
+     */
+    private void showStartScore() {
+        if (mStartScore != 0) {
+            showScore(0f);
+        }
+    }
+
+    private void showScore(float progress) {
+        mScoreNewUI.setScoreProgress(String.valueOf(calculateScore(progress)));
+    }
+
+    /**
+     * Returns the score for the given progress: mStartScore at 0 and mTotalScore at 1. If the
+     * start score is above the total score, the count goes down.
+     */
+    private int calculateScore(float progress) {
+        int distance = mTotalScore - mStartScore;
+        return mStartScore + (int) Math.floor(distance * progress);
     }
 
     private void addEvents() {
